Deserializing a phone verification Phone destination does not insist on its navigationArgument, although the descriptor registers that element as required. Input that ends before the element appears still leads to a Phone being built, with no argument inside, so the fault surfaces later and far from its cause. An element index the type does not declare can likewise end in a null result. Both cases should fail during deserialization with a serialization error that says what is wrong: the missing field, or the unexpected index. Input that carries the argument must decode as before.

The decode loop keeps a mask, seenFields, which becomes 1 when element 0 is read and stays 0 if the input ends first; its own comment says so. After the loop the method closes the structure and returns new PhoneVerificationDestination.Phone(phoneNavigationArgument) straight away. Nothing between those steps looks at the mask. The information needed to notice an incomplete input is gathered and then dropped, and that is the bug.

The descriptor settles what the right behaviour is. It registers navigationArgument with addElement and false, and in PluginGeneratedSerialDescriptor that second argument says whether the element is optional. So the element is declared mandatory, yet the reader treats it as if it could be left out. I don't want to flip that flag or invent a default argument: a phone destination without its argument has no meaning I can supply here, and changing the descriptor would alter what the type promises to every format.

Take an empty structure, such as {} in JSON. decodeElementIndex gives -1 at once, reading becomes 0, seenFields is 0, and the method goes on to construct a Phone from a variable that was never assigned in the loop, so probably null. Whether the Phone constructor rejects null still has to be checked, but either outcome is poor: a broken destination travels onward, or an unrelated null failure appears. With the check in place, the same input closes the structure, finds bit 0 clear, and raises the library's missing field exception, which names navigationArgument and the serial name. For input that does hold the element, index 0 arrives, the mask becomes 1, the check passes and the same constructor call runs with the decoded value.

For raising the error I prefer throwMissingFieldException from PluginExceptionsKt to a hand-written message. It takes exactly what this method already has: the seen mask, the required mask and the descriptor. It works out the field name from the descriptor, so the name is not repeated in a string. It also throws MissingFieldException, a SerializationException subtype that formats can recognise and enrich, which a plain exception of my own would not offer. Testing phoneNavigationArgument for null would catch the same input today, but it confuses absence with value, and the mask exists precisely to tell them apart.

The other gap is the branch for an index that is neither -1 nor 0. It calls d_2.f(index) and then returns null. That call probably throws, in which case the return never runs, but nothing in this method guarantees it. If it ever comes back, an index of 3 gives the caller null as though it were a decoded destination. I keep the call first, so whatever it raises today still wins, and replace the return with a SerializationException that states the index and the serial name. With index 3 the message begins "Unexpected element index 3 in". This way every path out of the method is either a Phone whose argument was read or an exception.

The order of the missing field check matters a little. I place it after endStructure, so the decoder finishes its own bookkeeping and can report malformed or truncated input in its own terms before I complain about an absent field. A repeated index 0 causes no trouble: setting the bit with an or leaves the mask at 1, and the previous value is still passed back into decodeSerializableElement as now.

Callers should need no source changes. PhoneCompanion hands out PhoneSerializer.INSTANCE, and that stays the same object of the same type. What a caller can notice is an unchecked exception where it previously got a hollow destination, or possibly null. Code that restores navigation state from incomplete data should expect that; SerializationException is the usual failure there, so it probably does already. The encoded form does not move, because the element name and its required flag stay as they are.

A test should pin three things. An empty structure must throw MissingFieldException whose missing fields hold only navigationArgument. A structure with a valid argument must decode to a Phone carrying an equal argument. A small fake decoder that returns an undeclared index such as 3 must make deserialize throw rather than return null; I would assert only that an exception is thrown, since d_2.f may raise its own first.

@@ -4,6 +4,11 @@
  * (PhoneNavigationArgument.Companion.serializer()) both when serialize writes and when deserialize
  * reads. The descriptor built in the static block is shared by getDescriptor, serialize and
  * deserialize, and childSerializers lists the single child serializer at element index 0.
+ *
+ * navigationArgument is required. deserialize either returns a Phone whose argument was read from
+ * the input or throws: a missing field exception if the input ends without the element, and a
+ * serialization exception if the decoder reports an index that the descriptor does not declare.
+ * It never returns null.
  */
 package co.dortavio.features.phoneverification.main.presentation.navigation;
 
@@ -11,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.encoding.Encoder;
 
@@ -46,19 +53,26 @@
             if (index != -1) {
                 if (index == 0) {
                     phoneNavigationArgument = input.decodeSerializableElement(desc, 0, PhoneNavigationArgument.Companion.serializer(), phoneNavigationArgument);
-                    // The mask becomes 1 if the element was seen and stays 0 if the input ended
-                    // first.
-                    seenFields = 1;
+                    // Bit 0 of the mask records that the element was seen. It stays 0 if the input
+                    // ended first, which is checked once the structure is closed.
+                    seenFields |= 1;
                 } else {
-                    // Unknown indices go to d_2.f, and the method returns null.
+                    // Unknown indices go to d_2.f. Should that call return, the method still
+                    // fails here, so that no caller takes null for a decoded destination.
                     d_2.f(index);
-                    return null;
+                    throw new SerializationException("Unexpected element index " + index
+                            + " in " + desc.getSerialName());
                 }
             } else {
                 reading = 0;
             }
         }
         input.endStructure(desc);
+        // The required mask is 1 because navigationArgument, at index 0, is the only element. The
+        // call always throws and takes the name of the missing field from the descriptor.
+        if ((seenFields & 1) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 1, desc);
+        }
         return new PhoneVerificationDestination.Phone(phoneNavigationArgument);
     }
 
@@ -73,6 +87,8 @@
         // Built after INSTANCE so the descriptor holds the finished serializer. The count 1
         // matches the one j call.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("co.dortavio.features.phoneverification.main.presentation.navigation.PhoneVerificationDestination.Phone", serializer, 1);
+        // false means the element is not optional. deserialize enforces this with its required
+        // mask, so the two have to be kept in step.
         pluginDescriptor.addElement("navigationArgument", false);
         descriptor = pluginDescriptor;
     }
